The staff list in the leave filter gives no trace of its selection state. When a filter comes back with the wrong people, the log cannot show how many rows the list started with, which were ticked, or whether a change came from the checkbox or from a tap on the row. A tap on a row that currently has no position also fails without any context. We want opt-in debug output for list changes and selection changes, and a warning ahead of that failure. Staff names must stay out of the log, and selection behaviour must not change.

The adapter writes selection straight into the StaffLeave entries. A checkbox change calls setSelected with the new state, a row tap inverts the flag and asks for the row to be rebound, and both the constructor and updateList simply store whatever list they receive. None of these steps leaves a trace. LeaveFilter builds the adapter from its list and later passes getList() to onFilterSelected, so a wrong flag only surfaces as a wrong filter result, well after the moment it was set.

Two questions matter when diagnosing that: what the list looked like when it arrived, and which gesture changed it afterwards. I therefore want one line when a list is taken on, in the constructor as well as in updateList, and one line per user change. Each line ends with the same summary, the number of selected entries out of the total, so consecutive lines can be compared directly. A jump that no gesture explains then points at something outside the adapter altering the shared entries.

Take a list of three entries where only the first is selected. Today constructing the adapter logs nothing, and tapping the row at position 2 sets its flag to true just as silently. With debug output on, construction gives "Created: 1 of 3 selected" and the tap gives "Tap on row 2 set to true: 2 of 3 selected". Unticking the checkbox at position 0 next gives "Checkbox on row 0 set to false: 1 of 3 selected". The flags end up exactly as they do now.

The wording separates the two gestures because they take different paths. A row tap goes through onClick and then a rebind, and the existing comment there says the rebind updates the checkbox while its listener is detached. So a tap should yield only the tap line and never a checkbox line as well. If both ever show up for one tap, that is a useful sign that the flag is being written twice. I leave binding itself out of the log, since rows are rebound on every scroll and would bury the lines that matter.

Counting means walking the whole list, so the summary sits behind Log.isLoggable at debug level. That check is false by default on Android and can be switched on per tag on a device, which suits a diagnostic needed only occasionally. The tag is 17 characters long, inside the 23-character limit that older platform versions enforce for this call. Diagnostics must not introduce failures of their own, so a null list gets its own message and a null entry is skipped in the count. I log positions and counts but never getName(), because who is on leave is personal information.

The onClick lookup has a sharper gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged() and before the next layout. staffLeaveList.get(-1) then throws an index exception that says nothing about the row involved. I put a warning in front of the lookup that includes getLayoutPosition(), the place the row held at the last layout. It is a plain warning without the debug guard, because it should be present even when nobody has switched the output on.

I considered returning early for that position, but that would turn a visible failure into an ignored tap, which is a change of behaviour and a separate decision. The exception still follows the warning. The checkbox listener never looks up a position in the list, so it keeps working in the same window and simply reports row -1. That is informative too: it suggests the tick went to an entry bound before the list was refreshed.

A test should pin down that a row tap flips the flag once and yields a single debug line, that a checkbox change stores the new state, and that nothing is written at debug level when the tag is not enabled. It should also cover a null list with debug output on, and check that no message contains a staff name. Public signatures stay the same, so the construction and getList() call in LeaveFilter need no attention.

@@ -6,6 +6,7 @@
  */
 package com.jalvatra.geoopmobee.unavailability.view.filter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LeaveStaffAdapter extends RecyclerView.Adapter<LeaveStaffAdapter.StaffViewHolder> {
 
+    private static final String TAG = "LeaveStaffAdapter";
+
     private List<StaffLeave> staffLeaveList;
     /**
      * Each new view holder overwrites this field, so it only ever refers to the bindings of the
@@ -34,6 +37,7 @@
 
     public LeaveStaffAdapter(List<StaffLeave> staffLeaves) {
         this.staffLeaveList = staffLeaves;
+        logSelection("Created");
     }
 
     @Override
@@ -49,6 +53,28 @@
     public void updateList(List<StaffLeave> staffLeaves) {
         this.staffLeaveList = staffLeaves;
         notifyDataSetChanged();
+        logSelection("List updated");
+    }
+
+    /**
+     * Logs the event with the number of selected entries, if debug output is enabled for the tag.
+     * Staff names are personal data, so events should refer to rows by position only.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (staffLeaveList == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int selected = 0;
+        for (StaffLeave leave : staffLeaveList) {
+            if (leave != null && leave.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, event + ": " + selected + " of " + staffLeaveList.size() + " selected");
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +100,10 @@
             checkBox.setChecked(leave.isSelected());
             itemView.setOnClickListener(this);
 
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> leave.setSelected(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                leave.setSelected(isChecked);
+                logSelection("Checkbox on row " + getAdapterPosition() + " set to " + isChecked);
+            });
         }
 
         @Override
@@ -83,9 +112,15 @@
             // A row tap flips the flag and then rebinds the row. The rebind updates the checkbox
             // while its listener is detached, so the flag is not flipped a second time.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup below throws for this position, so record which row was tapped.
+                Log.w(TAG, "Tap on a row without an adapter position, last laid out at "
+                        + getLayoutPosition());
+            }
             StaffLeave leave = staffLeaveList.get(position);
             leave.setSelected(!leave.isSelected());
             notifyItemChanged(position);
+            logSelection("Tap on row " + position + " set to " + leave.isSelected());
         }
     }
 
